The home screen tells the user how the Wi-Fi stands (active, unauthorized or inactive), but the status line is only text. Someone who reads that they are unauthorized, or that the connection is inactive, has to work out where to go next. Make the status line respond to a tap. When the current network is not a supported one, the tap should lead to the device's own Wi-Fi settings. For every other status shown, it should start the app's Wi-Fi flow, sign-in prompt included. Texts, visibility and the progress bar while checking should stay as they are.

The status line on the home screen is the result of refreshWifiState, which picks one of a few outcomes and writes it into binding.wifiStatusView. Each visible outcome does the same three things: it makes the text view visible, hides the progress bar and sets a string. Nothing attaches a click listener there, so the line reports a problem and offers no way to act on it.

The useful next step depends on which outcome was chosen. If the network is not supported, the app's own Wi-Fi screen is unlikely to help much, because the user first has to join another network, and that happens in the system settings. If the network is supported, the remaining statuses all concern this app's service, so the app's Wi-Fi flow is the right destination. The text alone cannot drive this decision: the unsupported branch and the else branch of the inner when both show statusText, yet they call for different destinations.

That rules out a single listener that looks at the displayed string. A listener that repeats the support check at tap time is possible, but it needs another coroutine and could disagree with what the user is reading. I prefer to choose the action in the branch that chooses the text, so both come from the same evaluation. Since the five visible branches already repeat the same three statements, a small helper, showWifiStatus, can take the text resource and the tap action and apply them together. No branch can then show a new text and leave an older action behind it.

For the app's own flow I call openWifiOrPrompt, which already exists in this class. It probably opens the Wi-Fi screen for an authorized user and shows the lock dialog otherwise, so it covers both kinds of unauthorized status without a separate path. It also makes its decision when the tap happens, not when the status was computed, which matters if the sign-in state changes in between. Starting the sign-in screen directly from the unauthorized branch would skip that prompt and make the status line behave differently from the menu.

For an unsupported network I start an Intent with Settings.ACTION_WIFI_SETTINGS. The platform documentation warns that a matching activity may not exist on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in openSystemWifiSettings and fall back to openWifiOrPrompt, so the tap still does something sensible. Calling resolveActivity beforehand is the other option, but its answer can be affected by package visibility rules on newer Android versions, and catching the exception tests the actual launch.

Take a supported network, an authorized user and the SDK status ONLINE. Under the present lines the view becomes VISIBLE, the progress bar becomes GONE and the text is main_wifi_status_active, while a tap does nothing. Under the new lines those three values are identical, and a tap calls openWifiOrPrompt. Now take isSupported equal to false. The text is still statusText and both visibilities are the same as before, but a tap opens the system Wi-Fi settings. If an authorized user has a status that falls into the else branch, the same statusText appears and the tap goes to the app's flow.

The CHECKING branch needs no action. It sets wifiStatusView to GONE, and a hidden view receives no touches, so a listener left from an earlier status cannot fire while the check runs. The next visible status replaces that listener through setOnClickListener. Before the first status is computed there is no listener at all, which is the same as today.

Coming back from the system settings needs no extra work. The comment at the top of the file says that the status is recomputed on every onStart and on every SDK status broadcast while the activity is started, so a network joined there is picked up when the user returns. That top comment and the one on refreshWifiState should both mention the tap, because it is now part of what the status line does. The launch screen starts MainActivity with a plain Intent, and nothing here asks for an extra or a different way to start it.

A test should pin down the pairing of status and destination, not only the text. With an unsupported network, clicking wifiStatusView should start an intent whose action is Settings.ACTION_WIFI_SETTINGS. With a supported network and an unauthorized user, the click should lead to the same intent as the Wi-Fi menu choice. A sequence that goes from unsupported to ONLINE and then clicks is worth having too, since it proves that the earlier action has been replaced.

One thing remains to be checked on a device. Setting a click listener makes the view clickable, but it does not change how the view looks or how large it is. The layout may deserve a ripple or a taller touch area later, and the feature works without either.

@@ -4,16 +4,20 @@
  * AuthManager. When the user is not signed in, each shows a lock dialog for a feature-specific
  * request code, then the sign-in screen with a second code, and onActivityResult reopens the
  * feature only if sign-in returns RESULT_OK. The Wi-Fi status is recomputed on every onStart and
- * on every SDK status broadcast while the activity is started. First-run privacy, tutorial and
- * charging-guide screens are tracked with flags in the default SharedPreferences.
+ * on every SDK status broadcast while the activity is started. Tapping the status line starts the
+ * same flow as the Wi-Fi menu choice, or opens the system Wi-Fi settings when the network is not
+ * supported. First-run privacy, tutorial and charging-guide screens are tracked with flags in the
+ * default SharedPreferences.
  */
 package com.zenvebex.agsm.ui.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -252,7 +256,8 @@
    * shows the unauthorized text. When authorized, the SDK status chooses: ONLINE shows active,
    * UNAUTHORIZED shows unauthorized, CHECKING hides and clears the text and shows the progress
    * bar, and any other status shows inactive. Every branch sets both views' visibility, so no
-   * earlier state carries over.
+   * earlier state carries over. Each visible text is set together with its tap action: the system
+   * Wi-Fi settings for an unsupported network, the app's own Wi-Fi flow for everything else.
    */
   private fun refreshWifiState(): Job =
     launch {
@@ -263,9 +268,7 @@
         if (AuthManager.getInstance().isAuthorized()) {
           when (QuaratraWiFiSDK.getCurrentConnectivityStatus()) {
             QuaratraConnectivityStatus.ONLINE -> {
-              binding.wifiStatusView.visibility = View.VISIBLE
-              binding.progressBar.visibility = View.GONE
-              binding.wifiStatusView.setText(R.string.main_wifi_status_active)
+              showWifiStatus(R.string.main_wifi_status_active) { openWifiOrPrompt() }
             }
 
             QuaratraConnectivityStatus.CHECKING -> {
@@ -275,28 +278,46 @@
             }
 
             QuaratraConnectivityStatus.UNAUTHORIZED -> {
-              binding.wifiStatusView.visibility = View.VISIBLE
-              binding.progressBar.visibility = View.GONE
-              binding.wifiStatusView.setText(R.string.main_wifi_status_unauthorized)
+              showWifiStatus(R.string.main_wifi_status_unauthorized) { openWifiOrPrompt() }
             }
 
             else -> {
-              binding.wifiStatusView.visibility = View.VISIBLE
-              binding.progressBar.visibility = View.GONE
-              binding.wifiStatusView.setText(statusText)
+              showWifiStatus(statusText) { openWifiOrPrompt() }
             }
           }
         } else {
-          binding.wifiStatusView.visibility = View.VISIBLE
-          binding.progressBar.visibility = View.GONE
-          binding.wifiStatusView.setText(R.string.main_wifi_status_unauthorized)
+          showWifiStatus(R.string.main_wifi_status_unauthorized) { openWifiOrPrompt() }
         }
       } else {
-        binding.wifiStatusView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.wifiStatusView.setText(statusText)
+        showWifiStatus(statusText) { openSystemWifiSettings() }
       }
     }
+
+  /**
+   * Shows a status text in place of the progress bar and makes a tap on it run the given action,
+   * replacing the action of any earlier status.
+   */
+  private fun showWifiStatus(
+    textRes: Int,
+    onTap: () -> Unit,
+  ) {
+    binding.wifiStatusView.visibility = View.VISIBLE
+    binding.progressBar.visibility = View.GONE
+    binding.wifiStatusView.setText(textRes)
+    binding.wifiStatusView.setOnClickListener { onTap() }
+  }
+
+  /**
+   * Opens the device's Wi-Fi settings so the user can join another network. Some devices have no
+   * such screen, and then the app's own Wi-Fi flow opens instead.
+   */
+  private fun openSystemWifiSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+      openWifiOrPrompt()
+    }
+  }
 
   /**
    * The result comes back under CHARGING_GUIDE, and RESULT_OK continues to the sign-in check for
